Files cannot be listed in a chosen order. Neither getFilesByParent nor queryFiles states one, so callers sort the result themselves. That cannot work for a paged query, where the page is cut before the caller sees any rows.

Let callers of both functions optionally ask for display name ascending, display name descending, folders first and then by name, or file type and then by name. For a paged query, the order must hold across the whole result, not only within one page. Calls that request no order must behave as they do today.

getFilesByParent starts a query for the store's userId, adds a ParentId condition and returns the list. Nothing in it names an order, so SQLite is free to return the rows in whatever sequence suits its query plan. In practice that is probably insertion order or the order of an index, but nothing in this code promises either. queryFiles has the same gap: it goes from its where call straight to the paging values without saying how the rows are sorted.

For an unpaged list this is only an inconvenience, and existing callers already cope with it. ArchiveActivity, ImgDisposeUtil and MultiEditViewModel all take the result of getFilesByParent and apply sortedBy on lastTime. They hold every row of the folder, so sorting afterwards gives a correct answer. The repository merely leaves the same work to each caller.

For a paged query the gap is a real limit. LoadMoreRequest passes page and pageSize to queryFiles, and the offset is computed as page times pageSize. The database therefore picks the rows of a page before Kotlin code sees any of them. Sorting the returned page only rearranges the rows that were already picked, so a caller cannot build a list that is alphabetical from the first page to the last.

Take a folder with 25 files named p01 to p25 that were inserted in reverse, and a pageSize of 20. If SQLite returns insertion order, page 0 currently holds p25 down to p06 and page 1 holds p05 down to p01. A caller that sorts each page by name shows p06 to p25 followed by p01 to p05. When the query itself carries the NAME order, page 0 holds p01 to p20. Page 1 has an offset of 20 and holds p21 to p25.

The order therefore has to be part of the SQL, and greenDAO's QueryBuilder offers orderAsc and orderDesc for exactly that. SQLite applies ORDER BY before LIMIT and OFFSET, whatever sequence the builder methods are called in. I still call applyTo before the paging values are read, because the code then reads in the same sequence as the query runs.

I express the choices as an enum, SortOrder, nested in FileRepository, and each constant adds its own ORDER BY columns in applyTo. Accepting raw greenDAO Property arguments would be more flexible, but it would push column knowledge into screens that otherwise deal in beans and conditions. With the enum, the set of supported orders stays small and each one is documented next to the columns it uses. applyTo is internal because only the two list functions need to call it.

Another candidate is a new field on FileQueryCondition. I decide against it because getFilesByParent does not take a condition, so it would need a separate mechanism anyway. An order also does not select rows, whereas the condition is mainly about which rows match. A second parameter of the same type on both functions keeps them consistent and leaves the condition class alone.

The new parameter is nullable and defaults to null in both functions. Existing calls such as queryFiles(FileQueryCondition(page, pageSize, parentId = fileId)) compile without modification. With null, the safe call on applyTo does nothing, so no ORDER BY is added and the query is the one that runs today. I do not choose a default order, because that would silently rearrange lists for callers that never asked for it. It could also change how rows with equal lastTime fall after a caller's stable sort.

FOLDERS_FIRST relies on how isDir is stored. greenDAO writes a boolean as 1 or 0, so the descending order on IsDir puts folders ahead, and the ascending DisplayName then sorts each group. For a parent that contains b.jpg, a folder called Scans and a.jpg, getFilesByParent may return them in just that sequence today. With FOLDERS_FIRST it returns Scans, a.jpg, b.jpg. With NAME the same rows come back as a.jpg, b.jpg, Scans.

Name comparison follows greenDAO's default collation for string columns, which ignores case for ASCII letters. It is not a natural-number sort, so "Scan 10" comes before "Scan 2". That is acceptable for a first version, and a caller that holds an unpaged list can still sort it differently. TYPE sorts by the stored numeric value of fileType, so the sequence of types has no meaning beyond keeping equal types together, with names ascending inside each type.

Ties remain a limit. Two rows that agree on every column of the chosen order have no defined sequence between them, so at a page boundary one of them could in principle be repeated or skipped. A unique last column would close that, but I would first have to check which property of FileBeanDao is suitable. Within one folder, equal names are probably uncommon, because FileController looks for an existing file with the same parentId and displayName. I also leave out an order by lastTime, since its DAO property needs the same check and today's callers already sort by it themselves.

A test should insert names out of order under one parent and check each of the four orders through getFilesByParent, with at least one folder among the rows. The most important case is queryFiles with NAME and a pageSize smaller than the row count: the pages joined together must equal the full sorted list. A mixed-case pair such as "a" and "B" would pin down the collation. Finally, a call without an order should return the same set of rows as before, without asserting any sequence, because none is promised.

@@ -2,7 +2,9 @@
  * Manages the current user's files by pairing each FileBean row in fileDao.fileBeanTable with a
  * disk file at the path fileDao.resolvePath(parentId, fileId) gives. Imports and saves stamp the
  * store's userId onto the bean and write the disk file before inserting the row. Deletion removes
- * the row, then the disk file. List queries start from queryByUserId with the store's userId.
+ * the row, then the disk file. List queries start from queryByUserId with the store's userId and
+ * can take a SortOrder. The database does the sorting, so an order holds across all pages of a
+ * paged query. Without a SortOrder the sequence of the rows is unspecified.
  */
 package app.data.file
 
@@ -13,11 +15,50 @@
 import com.cydafen.pdfscan.datarepo.bean.FileBean
 import com.cydafen.pdfscan.generated.greendao.FileBeanDao
 import java.io.File
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 object FileRepository {
   @SuppressLint("StaticFieldLeak")
   val fileDao = UserFileStore(AppUtil.context, "")
+  
+  // 文件列表的排序方式
+  // Rows that are equal in every column of an order have no defined sequence among themselves.
+  enum class SortOrder {
+    // Display name, ascending. Folders and other files are mixed.
+    NAME {
+      override fun applyTo(query: QueryBuilder<FileBean>) {
+        query.orderAsc(FileBeanDao.Properties.DisplayName)
+      }
+    },
+    
+    // Display name, descending. Folders and other files are mixed.
+    NAME_DESC {
+      override fun applyTo(query: QueryBuilder<FileBean>) {
+        query.orderDesc(FileBeanDao.Properties.DisplayName)
+      }
+    },
+    
+    // Folders before other files, each group by ascending display name.
+    FOLDERS_FIRST {
+      override fun applyTo(query: QueryBuilder<FileBean>) {
+        // isDir is stored as 1 or 0, so descending puts the folders first.
+        query.orderDesc(FileBeanDao.Properties.IsDir)
+        query.orderAsc(FileBeanDao.Properties.DisplayName)
+      }
+    },
+    
+    // Stored fileType value, ascending, then ascending display name within one type.
+    TYPE {
+      override fun applyTo(query: QueryBuilder<FileBean>) {
+        query.orderAsc(FileBeanDao.Properties.FileType)
+        query.orderAsc(FileBeanDao.Properties.DisplayName)
+      }
+    };
+    
+    // Adds the ORDER BY columns of this order to the query.
+    internal abstract fun applyTo(query: QueryBuilder<FileBean>)
+  }
   
   fun importFile(srcFilePath: String, file: FileBean): Boolean {
     file.userId = fileDao.userId
@@ -43,9 +84,11 @@
   }
   
   //获取文件夹下的文件列表
-  fun getFilesByParent(parentId: String): List<FileBean> {
+  // Without an order the sequence of the files is unspecified, and callers sort the list themselves.
+  fun getFilesByParent(parentId: String, order: SortOrder? = null): List<FileBean> {
     val f = fileDao.fileBeanTable.queryByUserId(fileDao.userId)
     f.where(FileBeanDao.Properties.ParentId.eq(parentId))
+    order?.applyTo(f)
     return f.list() ?: emptyList()
   }
   
@@ -76,7 +119,9 @@
   }
   
   // 根据条件查询文件，根据文件名或父ID或类型等
-  fun queryFiles(condition: FileQueryCondition): List<FileBean> {
+  // An order sorts the whole result before a page is cut from it. Sorting a returned page
+  // afterwards only rearranges the rows of that page.
+  fun queryFiles(condition: FileQueryCondition, order: SortOrder? = null): List<FileBean> {
     val fileBeanTable = fileDao.fileBeanTable
     val userId = fileDao.userId
     
@@ -103,6 +148,7 @@
       FileBeanDao.Properties.UserId.eq(userId),
       *queries.toTypedArray()
     )
+    order?.applyTo(f)
     val (page, pageSize) = condition
     // Example: page 2 and pageSize 20 set the offset to 40 and the limit to 20.
     if (page >= 0 && pageSize > 0) {
